The reservation row tests only ever bind a single reservation into a newly created row. In the real list, rows are reused while scrolling, so a countdown or a dimmed status colour left by the previous reservation could remain on the next one, and the tests would still pass. A hidden countdown also proves little if the row simply starts out hidden. The tests should cover rows that held a different reservation before, for both the expiry countdown and the status colour, in both directions. All existing checks on new rows must stay.

The helper `row` parses one JSON string, gives `ReserveAdapter` a list with that single item, creates a view holder and binds position 0 into it. Every call therefore starts from a newly created holder, and every assertion reads a row that has been bound exactly once. This is a weakness in the test logic itself, because the state a row carries over from an earlier bind can never appear here. A `RecyclerView`, however, rebinds the same holder for different items as the user scrolls.

The check on `signed` shows the consequence. It binds a reservation with status 3 and `failTimeStr` 5 and expects `validTxt` to be `View.GONE`. That result can come from the adapter hiding the view, but it can equally come from a layout in which the view starts out hidden and an adapter that only ever shows it. The pending colour check has the same blind spot. It asserts that the colour of `statusTxt` differs from `fontLight`, which is also true if the adapter only sets the dimmed colour and never sets another one back.

I want `row` to accept several reservations and bind them in order into one holder, returning the view as the last bind leaves it. Making the parameter a `vararg` keeps every existing call with one string valid. With one argument, the list still has one item and the only bind is still at position 0, so the present checks keep their meaning. The view type is still taken from position 0. That fits as long as all reservations share one row type, which is probably the case for this adapter.

An alternative is to return the holder and let each test call the adapter again, but that would repeat the creation and binding steps in every test. Attaching the adapter to a real `RecyclerView` and scrolling it would be closer to production, but it needs a layout pass and makes it uncertain which holder gets reused. The helper already relies on direct calls to avoid that pass, so binding repeatedly by direct call is the smaller step, and it makes reuse certain.

Take a pending reservation with `failTimeStr` 30 followed by one with `failTimeStr` 31, and suppose an adapter that shows `validTxt` but never hides it, with a layout that starts it hidden. Today the second reservation gets its own new holder, `validTxt` is still `GONE`, and the check passes. When both go through one holder, the first bind makes the view `VISIBLE`, the second leaves it so, and the expectation of `GONE` fails as it should. An adapter that sets the visibility on every bind passes both ways.

For the colour, the telling order is status 2 first and status 1 second. An adapter that only dims leaves `fontLight` on the reused row, so the comparison with `fontLight` is true and the check fails. Today the pending row is new and the same adapter passes. I keep the inequality for the pending colour, because the exact colour is not stated in these tests and I do not want to guess it.

The tests should pin both directions. For the countdown, that means hidden after shown, once because of 31 minutes and once because of status 3, and then shown again after hidden, with the text for 30 minutes. For the status, it means dimmed after pending and undimmed after cancelled. I also assert the tenant name or the status text on the reused rows. Otherwise a helper that stopped after the first bind could satisfy some of these checks by accident.

The existing tests on new rows stay as they are, since they cover the first bind, which the reuse cases do not replace. The header comment says that one reservation is bound, so it has to mention reused rows as well. It still has to be checked that `ReserveAdapter` resets both the visibility and the colour on every bind. If it does not, the new cases will fail, and the mistake is then in the adapter rather than in these expectations.

@@ -1,6 +1,7 @@
 /*
- * Binds one reservation, parsed with Gson from a JSON string, through ReserveAdapter into a view
- * holder and reads the row's text views. The tests cover the expiry countdown, shown here for
+ * Binds one or more reservations, parsed with Gson from JSON strings, through ReserveAdapter into a
+ * single view holder and reads the row's text views, so that both new and reused rows are checked.
+ * The tests cover the expiry countdown, shown here for
  * status 1 with failTimeStr 30 but hidden at 31 or at status 3. They also cover the status label's
  * colour, which is fontLight for status 2 and differs from it for a pending row. Fields left out
  * of the JSON are how a missing expected signing time is exercised.
@@ -37,13 +38,17 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun row(json: String): View {
-        val item = Gson().fromJson(json, ReserveResponse::class.java)
+    /**
+     * Binds the reservations in order into the same holder, as a scrolling list reuses a row, and
+     * returns the row as the last of them leaves it.
+     */
+    private fun row(vararg json: String): View {
+        val items = json.map { Gson().fromJson(it, ReserveResponse::class.java) }
         val adapter = ReserveAdapter()
-        adapter.setNewData(listOf(item))
+        adapter.setNewData(items)
         // Creating and binding the holder by direct calls fills the row without any layout pass.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        items.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -68,6 +73,25 @@
     }
 
     @Test
+    fun reusedRowShowsCountdownOfLastReservationOnly() {
+        val pending = """{"firstName":"甲","preConcertStatus":1,"failTimeStr":30}"""
+        val later = """{"firstName":"乙","preConcertStatus":1,"failTimeStr":31}"""
+        val signed = """{"firstName":"丙","preConcertStatus":3,"failTimeStr":5}"""
+
+        // The first bind shows the countdown, so the second one has to hide it.
+        val hiddenByTime = row(pending, later)
+        assertEquals("承租人：乙", hiddenByTime.text(R.id.nameTxt))
+        assertEquals(View.GONE, hiddenByTime.findViewById<View>(R.id.validTxt).visibility)
+        val hiddenByStatus = row(pending, signed)
+        assertEquals("承租人：丙", hiddenByStatus.text(R.id.nameTxt))
+        assertEquals(View.GONE, hiddenByStatus.findViewById<View>(R.id.validTxt).visibility)
+
+        val shownAgain = row(later, pending)
+        assertEquals(View.VISIBLE, shownAgain.findViewById<View>(R.id.validTxt).visibility)
+        assertEquals("30分钟后失效", shownAgain.text(R.id.validTxt))
+    }
+
+    @Test
     fun cancelledReservationIsDimmed() {
         val cancelled = row("""{"firstName":"赵六","preConcertStatus":2,"preConcertStatusDes":"已撤销"}""")
         assertEquals("已撤销", cancelled.text(R.id.statusTxt))
@@ -79,4 +103,19 @@
         // Only inequality with fontLight is checked, not the exact pending colour.
         assertEquals(false, pending.findViewById<TextView>(R.id.statusTxt).currentTextColor == ContextCompat.getColor(activity, R.color.fontLight))
     }
+
+    @Test
+    fun reusedRowTakesStatusColourOfLastReservation() {
+        val pending = """{"firstName":"甲","preConcertStatus":1,"preConcertStatusDes":"待签约"}"""
+        val cancelled = """{"firstName":"乙","preConcertStatus":2,"preConcertStatusDes":"已撤销"}"""
+        val fontLight = ContextCompat.getColor(activity, R.color.fontLight)
+
+        val undimmed = row(cancelled, pending)
+        assertEquals("待签约", undimmed.text(R.id.statusTxt))
+        assertEquals(false, undimmed.findViewById<TextView>(R.id.statusTxt).currentTextColor == fontLight)
+
+        val dimmed = row(pending, cancelled)
+        assertEquals("已撤销", dimmed.text(R.id.statusTxt))
+        assertEquals(fontLight, dimmed.findViewById<TextView>(R.id.statusTxt).currentTextColor)
+    }
 }
